Format strings read from a message are matched too strictly. `Item.parseFormat` upper-cases its input with the device's default locale and then compares it exactly. Two things break as a result:

- Surrounding white space in a Meta Format value, such as a pretty-printed " chr ", gives UNKNOWN.
- On a device set to Turkish, "int" and "string" give UNKNOWN.

The tree store then rejects those items as a data type mismatch. Parsing should ignore surrounding white space and compare case in the same way on every locale. The accepted spellings and the results for every other input should stay as they are.

Today `parseFormat` guards against null, calls `formatString.toUpperCase()` with no locale argument, and compares the result exactly against a chain of literals. The literals are "NODE", "B64", "BOOL", "INT", "STRING" and "CHR". Anything that misses the whole chain falls through to the initial `Format.UNKNOWN`. Since the 3-arg String constructor and `setFormat(String)` both go through this method, every item built from wire text depends on it. The status parser passes `metaChild.getTextContent()` straight into `setFormat`.

The first weakness is white space. `getTextContent()` returns the text node exactly as it appears in the document. A sender that indents its XML, or writes the Format element across lines, delivers something like " chr " or "chr\n". Upper-casing gives " CHR " or "CHR\n". Neither equals "CHR", so the item ends up UNKNOWN. The tree store compares `Item.formatName(item.getFormat())` with the schema node's type name. It then throws "Data Type Mismatch" for an item whose format was perfectly valid.

The second weakness is the locale. `String.toUpperCase()` without an argument uses the default locale. Under Turkish rules the lower-case dotted i becomes a capital dotted İ, so "int" turns into "İNT" and "string" into "STRİNG". Neither equals "INT" or "STRING", so both become UNKNOWN on such a device. "node", "b64", "bool" and "chr" contain no i and happen to survive. That makes the failure look random: integer leaves are rejected while boolean ones pass. The cause is the same as with the white space. The code normalises the input in a way that is not the normalisation the comparison assumes.

One obvious fix keeps the chain and writes `formatString.trim().toUpperCase(Locale.ROOT)`. That needs a new import and still leaves the accepted spellings as a list of string literals, apart from the enum they map to. Adding a format later would mean touching two places again. I prefer to let each `Format` constant carry the spellings it accepts and compare them with `equalsIgnoreCase`. `equalsIgnoreCase` works char by char through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. It needs no import and cannot be thrown off by the device settings.

So `Format` gains a private `spellings` array, a varargs constructor and a small package-level `matches(String)` helper. The spellings are NODE "node", CHR "chr" and "string", B64 "b64", BOOL "bool", INT "int". UNKNOWN is declared without arguments, so it gets an empty array. It therefore never matches anything and remains purely the fallback. This is what the old chain did: it had no branch for "UNKNOWN", and an input "unknown" still lands on UNKNOWN simply by matching nothing. `parseFormat` becomes a null check, a `trim()`, and a loop over `Format.values()` that returns the first constant whose spellings match. The spellings do not overlap, so the order of `values()` cannot change which constant wins.

Adding a field and constructor to the enum does not change the constant names or `toString()`. I do not override `toString`, so `formatName` still returns "NODE", "CHR", "B64" and so on. The serialising helper lower-cases that name for the Meta Format element, and the digest code does the same for B64. Both keep producing exactly what they produce now. The tree store's comparison of `formatName` against the schema type name also sees the same strings for the same enum values. Code that switches on `Format` or compares constants by identity is unaffected, because the constants are the same objects with the same names.

Take " chr\n" as the first example, from an indented status document. Today it becomes " CHR\n", matches nothing, and `setFormat` stores UNKNOWN. `toString()` then prints "format: UNKNOWN" for that item. With the new lines, `trim()` removes the space and the newline, giving "chr". `CHR.matches("chr")` is true through `equalsIgnoreCase`, so CHR is returned.

For the second example, take "int" on a device whose default locale is Turkish. Today it is upper-cased to "İNT" and returns UNKNOWN. With the new lines, "int" is compared with INT's spelling "int" via `equalsIgnoreCase` and INT comes back, whatever the locale. Mixed case such as "Int" or "STRING" behaves as before: INT and CHR respectively.

The edge cases stay as they were. Null still returns UNKNOWN before any work is done. An empty string, or one made only of white space, trims to "" and matches no spelling, so it is UNKNOWN, as "" was before. A format the class does not model, such as "xml" or "float", matches nothing and is UNKNOWN, the same as today. `trim()` removes only characters at or below the space character from the ends. Embedded white space, as in "c hr", is not accepted, and I do not want it to be; that would be guessing rather than parsing.

There is one behaviour a caller can notice, and it is the point of the task. Inputs that were valid formats wrapped in white space, or that failed only because of the locale, now resolve to their real format instead of UNKNOWN. For the tree store this means such items pass the type check rather than raising the mismatch exception. Nothing that parsed successfully before parses differently now: every old literal is still a spelling of the same constant.

The comments need small corrections. The Javadoc of `parseFormat` should say that surrounding white space is ignored and that case is compared independently of the default locale. Its empty `@param` and `@return` tags get real descriptions while I am there. The new field and helper get short comments of their own, including the note that UNKNOWN has no spellings. The remark in `setFormat` about unrecognised strings becoming UNKNOWN and the original text being lost is still true, so I leave it. The same goes for the 3-arg String constructor's note that unknown format strings do not throw.

A unit test should pin down the cases that used to fail: " chr ", "int\n" and "\tNODE " each map to their constant. It should also set `Locale.setDefault(new Locale("tr", "TR"))` and check that "int" gives INT and "string" gives CHR, restoring the default locale afterwards. Alongside these it should keep the old expectations: null, "", "xml" and "unknown" give UNKNOWN, and "B64", "bool" and "STRING" give B64, BOOL and CHR. A round-trip check is useful too. For each constant except UNKNOWN, `parseFormat(formatName(f).toLowerCase(Locale.ROOT))` should return `f`, which ties the accepted spellings to what the serialiser writes.

I leave `contentTypeName`, `equals`, `hashCode` and the constructors alone. They do not parse wire text and have nothing to do with this bug.

@@ -11,7 +11,32 @@
      * Formats that we care about
      */
     public static enum Format {
-        NODE, CHR, B64, BOOL, INT, UNKNOWN
+        NODE("node"), CHR("chr", "string"), B64("b64"), BOOL("bool"), INT("int"), UNKNOWN;
+
+        /**
+         * Spellings accepted for this format when parsing a string, compared without regard
+         * to case. UNKNOWN has none and is only ever the fallback.
+         */
+        private final String[] spellings;
+
+        private Format(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Compares case independently of the default locale.
+         *
+         * @param formatString a format string with surrounding white space already removed
+         * @return true if the string is one of the spellings of this format
+         */
+        boolean matches(String formatString) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(formatString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -157,34 +182,26 @@
     /**
      * Tries to get the format based on the string passed in.
      * Only supports subset of formats in {@link Format}
+     * Surrounding white space is ignored and case is compared independently of the
+     * default locale, so "int", " INT " and "Int" all give INT on any device.
      * If no match is found UNKNOWN is returned
      *
-     * @param formatString
-     * @return
+     * @param formatString format as read from a message, may be null
+     * @return the matching format, or UNKNOWN
      */
     public static Format parseFormat(String formatString) {
-        Format ret = Format.UNKNOWN;
-
         if (formatString == null) {
-            return ret;
-        }
-        formatString = formatString.toUpperCase();
-
-        if ("NODE".equals(formatString)) {
-            ret = Format.NODE;
-        } else if ("B64".equals(formatString)) {
-            ret = Format.B64;
-        } else if ("BOOL".equals(formatString)) {
-            ret = Format.BOOL;
-        } else if ("INT".equals(formatString)) {
-            ret = Format.INT;
-        } else if ("STRING".equals(formatString)) {
-            ret = Format.CHR;
-        } else if ("CHR".equals(formatString)) {
-            ret = Format.CHR;
-        }
-
-        return ret;
+            return Format.UNKNOWN;
+        }
+        String trimmed = formatString.trim();
+
+        for (Format candidate : Format.values()) {
+            if (candidate.matches(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return Format.UNKNOWN;
     }
 
     /**
